The category screen's grid mode always lays out its entries in exactly three columns, because the column count is fixed inside the row's bind logic. Callers cannot pick a different count, for example on wider screens or for categories with very few or very many entries, and cannot change it while the screen is open. The grid's column count should be something the caller can choose when creating the section and adjust later, with three kept as the default so the existing category screen looks exactly as it does now. A nonsensical count should be rejected immediately.

Today the section holds an Activity, a ClssfyThreeItemItem and a LinearLayoutHelper, and reports a single row. In onBindViewHolder it reads ClassfyFragment.classfyFragment.mAll. When that is 0 it shows rlMain and hides appAdaptGrid. Otherwise it installs new GridLayoutManager(activity, 3) and a new ClasifyThreeAdapter over wntjItem.list, then shows the grid. The literal 3 is the only place the column count appears, so the layout is three columns by construction, and the header comment and the inline comment both say "three-column grid".

The gap is plain. Nobody outside the class can influence how many columns the grid uses. The item list comes from the caller, but its presentation is fixed, and there is no way to change it at runtime short of building a new section.

I want the count to be a property of the section. It gets a private int spanCount field and a public constant DEFAULT_SPAN_COUNT of 3. The existing two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_SPAN_COUNT. ClassfyFragment calls new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) info.list.get(i)), so that line keeps compiling and still gets three columns. That keeps the change invisible to the current screen.

For runtime changes I add getSpanCount and setSpanCount. The setter stores the new value and calls notifyItemChanged(0), which asks the RecyclerView to rebind the section's only row. On that rebind the grid branch builds its GridLayoutManager from the field. If the count does not change, the setter returns early so no pointless rebind happens. If the row is currently in list mode, the rebind only toggles visibility again, which is harmless, and the new count shows up the next time the grid branch runs.

I considered a different approach: when the holder already has a GridLayoutManager, keep it and call setSpanCount on it instead of replacing it. That would also stop the scroll position from resetting on every bind. But it is a separate behaviour change that the existing comment documents deliberately ("Both the layout manager and the adapter are replaced on every bind"). This task is only about the column count, so the bind logic keeps replacing both objects and just passes spanCount instead of 3. I extend that comment to say that a changed count takes effect on this rebuild.

Validation matters because a count below 1 makes no sense for a grid. GridLayoutManager probably rejects such a value with an IllegalArgumentException of its own, but only when the row binds. By then the bad value may have come from code far away from the crash, and the failure lands inside a layout pass. So both the constructor and the setter go through one private static checkSpanCount helper. It throws IllegalArgumentException with the offending value in the message when spanCount < 1 and otherwise returns the value. Putting the check in one helper keeps the two entry points consistent. Rejecting in the setter before assigning also means a failed call leaves the previous count in place, so the section never holds an invalid value.

There is no upper bound. A very large count just makes narrow cells, which is the caller's choice, and the code offers no natural limit to enforce.

The class name ends in ThreeItemView and the adapter is ClasifyThreeAdapter. I leave both names alone, because other code relies on them and renaming would ripple outward. The file header comment does describe behaviour, though, and would become false. It now says the grid has three columns by default, that each bind builds the GridLayoutManager with the current column count, and that the count can be given to the constructor or changed later, which rebinds the row. The inline comment above the mAll check changes in the same way.

Two examples. Suppose wntjItem.list has 7 entries and mAll is nonzero. Today the grid always shows rows of 3, 3 and 1. With the new lines and the two-argument constructor, spanCount is 3 and the result is identical. With new ClssfyThreeItemView(activity, item, 4), the grid shows rows of 4 and 3.

Now suppose a caller later invokes setSpanCount(2) on that section. The field becomes 2 and notifyItemChanged(0) triggers a rebind. The grid is rebuilt with new GridLayoutManager(activity, 2) and shows 2, 2, 2 and 1. A call to setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the count stays at 2.

The list branch is untouched, getItemCount still returns 1, and getItemViewType still returns 7. So the DelegateAdapter sees the same shape and the same view type as before.

A test should pin down several things. The two-argument constructor reports getSpanCount() == 3. The three-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for negative values. A failed setter call leaves the old count. Setting the same value does not notify, while setting a new value notifies item 0. A bind in grid mode should leave appAdaptGrid with a GridLayoutManager whose span count equals the section's count. That bind requires ClassfyFragment.classfyFragment to exist with a nonzero mAll, as it already does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row section to a vlayout DelegateAdapter that shows either an indexed list
- * container or a three-column grid of the category's entries. The choice is made at bind time by
- * reading the static ClassfyFragment.classfyFragment instance, so that fragment must already exist
- * when this row binds. In the grid branch, each bind builds a new GridLayoutManager and a new
- * ClasifyThreeAdapter over wntjItem.list.
+ * container or a grid of the category's entries with three columns by default. The choice is made
+ * at bind time by reading the static ClassfyFragment.classfyFragment instance, so that fragment must
+ * already exist when this row binds. In the grid branch, each bind builds a new GridLayoutManager
+ * with the current column count and a new ClasifyThreeAdapter over wntjItem.list; the count can be
+ * given to the constructor or changed later, which rebinds the row.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -31,20 +32,54 @@
 public class ClssfyThreeItemView extends DelegateAdapter.Adapter<ClssfyThreeItemView.ViewHolder> {
 
 
+    /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private LayoutHelper layoutHelper;
 
     private Activity activity;
     private ClssfyThreeItemItem wntjItem;
+    private int spanCount;
 
     public ClssfyThreeItemView(Activity activity, ClssfyThreeItemItem wntjItem) {
+        this(activity, wntjItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid branch, must be at least 1
+     */
+    public ClssfyThreeItemView(Activity activity, ClssfyThreeItemItem wntjItem, int spanCount) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
+    }
+
+    /**
+     * Returns the number of columns the grid branch uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. The single row is rebound so the grid picks up the new
+     * count; nothing happens if the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -57,7 +92,7 @@
     @Override
     public void onBindViewHolder(ClssfyThreeItemView.ViewHolder holder, int position) {
 
-        // mAll == 0 shows the indexed list, otherwise a three-column grid
+        // mAll == 0 shows the indexed list, otherwise a grid of spanCount columns (three by default)
         if (ClassfyFragment.classfyFragment.mAll == 0) {
             // This branch only toggles visibility. The class sets nothing on the children of
             // rlMain.
@@ -65,8 +100,9 @@
             holder.appAdaptGrid.setVisibility(View.GONE);
         } else {
             // Both the layout manager and the adapter are replaced on every bind, so the grid's
-            // scroll position resets whenever the row rebinds.
-            holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+            // scroll position resets whenever the row rebinds. A changed column count takes
+            // effect through this rebuild.
+            holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
             holder.appAdaptGrid.setAdapter(new ClasifyThreeAdapter(activity, wntjItem.list));
 
@@ -88,6 +124,13 @@
         // Type 7 separates this holder, inflated from classfy_appglide, from the other sections'
         // types 0 and 2.
         return 7;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
